The animated page change only works for a horizontal, left-to-right ViewPager2. On a vertical pager it scrolls by the pager's width instead of its height, so it can stop at the wrong page. In a right-to-left layout it scrolls away from the requested page. It should reach the requested page in both setups, with existing calls and left-to-right horizontal pagers behaving as they do now.

`setCurrentItem` computes the whole distance as `pager.width` times the number of pages between `currentItem` and `item`, then feeds each frame's delta to `fakeDragBy` with a fixed minus sign. Both choices assume a horizontal pager laid out left to right. ViewPager2 applies a fake drag along its own orientation, so for a vertical pager the page length that matters is the height. For a horizontal pager in a right-to-left layout, ViewPager2 inverts the meaning of the sign: a positive offset goes to the next page and a negative one to the previous page.

Take a vertical pager 1080 px wide and 600 px high, going from page 0 to page 1. The present code animates to 1080 and drags by -1080 in total, which is 1.8 pages, so the pager probably settles on page 2 when the drag ends. With the height as the page length the total is 600, exactly one page. Now take a horizontal right-to-left pager 1080 px wide with the same move. Today the drags again add up to -1080, which pushes toward the previous page; at page 0 there is none, so the pager stays where it is. With the sign flipped they add up to +1080 and land on page 1.

I could ask callers to pass the distance or the direction, but the pager already knows its `orientation` and `layoutDirection`, and every caller would have to repeat the same logic. Calling ViewPager2's own smooth scroll would handle both setups, but it takes no duration, and the duration is the reason this function exists. So I derive the length and the sign from the pager in two small private functions and keep the signature as it is. The home goods adapter calls this with item 1 and a duration of 500; for a left-to-right horizontal pager that call still gets the same width and the same negative sign.

`totalDragPx` should keep counting upward toward later pages, so that its example of 2160 px for two pages of 1080 stays true and only the conversion to a drag depends on the layout. The right-to-left inversion must not apply to a vertical pager, even when its layout direction is right to left, so the sign function checks the orientation as well. I read the sign once before the animator starts, so one animation never changes direction halfway. The comment beside `fakeDragBy` states the sign rule without the right-to-left exception, so it has to change too. I leave the pager's padding out of the page length, because accounting for it would change the distance for horizontal pagers that work this way today.

A test should cover moves forward and backward for three setups: horizontal left to right, horizontal right to left, and vertical with a height different from the width. Each should finish with `currentItem` equal to the requested item. A vertical pager in a right-to-left layout deserves its own case, since that is where the two rules could be mixed up.

@@ -8,6 +8,7 @@
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 
 import androidx.viewpager2.widget.CompositePageTransformer
@@ -23,20 +24,40 @@
      */
     private var previousValue = 0
 
+    /**
+     * Length of one page along the scroll axis: the height of a vertical pager, the width of a
+     * horizontal one.
+     */
+    private fun pageLength(pager: ViewPager2): Int {
+        val isVertical = pager.orientation == ViewPager2.ORIENTATION_VERTICAL
+        return if (isVertical) pager.height else pager.width
+    }
+
+    /**
+     * Sign of a fake drag that moves toward the next page. It is negative, except for a horizontal
+     * pager in a right-to-left layout, where ViewPager2 inverts the drag direction.
+     */
+    private fun nextPageDragSign(pager: ViewPager2): Int {
+        val isHorizontal = pager.orientation == ViewPager2.ORIENTATION_HORIZONTAL
+        val isRtl = pager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isHorizontal && isRtl) 1 else -1
+    }
+
     fun setCurrentItem(pager:ViewPager2, item: Int, duration: Long) {
         previousValue = 0
-        val pxToDrag = pager.width
+        val pxToDrag = pageLength(pager)
+        val dragSign = nextPageDragSign(pager)
         val currentItem = pager.currentItem
-        // Example: with a width of 1080, going from page 1 to page 3 gives 2160 px; moving back to
-        // an earlier page gives a negative total.
+        // Example: with a page length of 1080, going from page 1 to page 3 gives 2160 px; moving
+        // back to an earlier page gives a negative total.
         val totalDragPx = pxToDrag * (item - currentItem)
         val animator = ValueAnimator.ofInt(0, totalDragPx)
         animator.addUpdateListener { animation ->
             val currentValue = animation.animatedValue as Int
             var currentPxToDrag = (currentValue - previousValue).toFloat()
-            // The delta is negated because a negative fake drag moves toward the next page and a
-            // positive one toward the previous page.
-            pager.fakeDragBy(-currentPxToDrag)
+            // The delta is positive toward later pages; dragSign turns it into the drag direction
+            // that the pager's orientation and layout direction call for.
+            pager.fakeDragBy(dragSign * currentPxToDrag)
             previousValue = currentValue
         }
         animator.addListener(object : Animator.AnimatorListener {
